Video tiles get a preview whenever previews are enabled, even when the tile is dimmed because the viewer cannot access it. Let whoever sets up the tiles limit previews to accessible ones, without an earlier tile's preview lingering on a recycled view. Existing setups must behave as now.

The preview condition in bind checks only that gardatix is non-null and that shouldShowPreviews is true. The value isAccessible is already available at that point, because it is computed with OutOfPackageUtils.isTileAccessible a few lines further up, but it plays no part in the preview decision. An inaccessible tile can therefore be dimmed and still get analytics in variable 358, true in 361 and the coordinator in 360. Some screens may want that as a teaser, so I make the restriction a choice and do not impose it everywhere.

The choice belongs in the constructor, beside shouldShowPreviews and the other settings. A trailing parameter, previewInaccessibleTiles, with a default of true keeps today's result. ShelfBindingAdapters.kt constructs VideoTileBinder, and its call should need no change because the new argument is optional. Turning shouldShowPreviews off is no substitute, since it applies to the whole binder and would also remove previews from accessible tiles.

Simply skipping the three setVariable calls for an inaccessible tile is not enough. The comment above the condition already notes that unset variables keep earlier values, so a view recycled from an accessible tile would keep that tile's preview. I therefore reset 358 and 360 to null and 361 to false. Those are probably the same values the layout has when no coordinator is supplied and nothing is ever set, so it should cope with them, but that has to be checked against the layout. The case without a coordinator or with previews off stays as it is.

Take a non-null gardatix, shouldShowPreviews true and isAccessible false. Today 361 becomes true, and it still does with the default. With previewInaccessibleTiles set to false, 361 becomes false, while 358 and 360 become null. An accessible tile gets true in 361 under either setting. A test should pin these cases, and should also bind an accessible tile and then an inaccessible one to the same binding to prove the reset.

@@ -28,6 +28,8 @@
     private val shouldShowPreviews: Boolean,
     private val gradientBackgroundEvent: GradientBackgroundEvent,
     private val viewModel: BffViewModel<*, *, *>?,
+    // When false, only accessible tiles get a preview
+    private val previewInaccessibleTiles: Boolean = true,
 ) : ItemBinder<ViewDataBinding, Item> {
     override val layoutRes: Int
         get() = R.layout.bff_section_video_item
@@ -51,11 +53,18 @@
             // Without a coordinator or with previews off, the three preview variables are not set
             // and keep any earlier values.
             if (gardatix != null && shouldShowPreviews) {
-                binding.setVariable(358, VideoPreviewAnalytics(videoItem.videoPreviewAnalyticsData,
-                    item.analyticsData.parentAnalyticsData.title, item.analyticsData.parentAnalyticsData.position,
-                    item.analyticsData.position, item.analyticsData.parentAnalyticsData.sponsorName))
-                binding.setVariable(361, true)
-                binding.setVariable(360, gardatix)
+                if (isAccessible || previewInaccessibleTiles) {
+                    binding.setVariable(358, VideoPreviewAnalytics(videoItem.videoPreviewAnalyticsData,
+                        item.analyticsData.parentAnalyticsData.title, item.analyticsData.parentAnalyticsData.position,
+                        item.analyticsData.position, item.analyticsData.parentAnalyticsData.sponsorName))
+                    binding.setVariable(361, true)
+                    binding.setVariable(360, gardatix)
+                } else {
+                    // A recycled view may still hold the preview of an accessible tile, so reset it.
+                    binding.setVariable(358, null)
+                    binding.setVariable(361, false)
+                    binding.setVariable(360, null)
+                }
             }
             binding.setVariable(131, buildOutOfPackageInfo(videoItem))
             binding.setVariable(326, OutOfPackageUtils.getImageAlpha(isAccessible))
